When a plugin loads a scenario, the caller gets a success as soon as loading finishes. Whether the scenario then appears on screen is settled up to about a second later, and a refusal by the screen reaches only the application log. Callers should optionally be able to learn how the switch ended: opened, already picked up by another screen, dropped because the project changed, or given up, with the screen's reason if it gave one. Existing calls must keep working, with the same result and timing.

openScenario does two things on different clocks. It loads the request and returns the loader's Result at once, and for a successful load it starts a coroutine that polls until the new scenario can be shown. The Result can only speak for the first half. The second half has four distinct endings, and none of them leaves the coroutine: three are a bare return@launch and the fourth is a warning in the log. A plugin that wants to tell its user that the scenario is loaded but not on screen has nothing to work with.

The information already exists where it is needed. Each ending is a separate point in the coroutine, and refusal already holds the screen's last answer as a nullable String. So I add an optional onSettled parameter to openScenario, pass it to waitForScenarioSwitch, and call it at each ending with a SwitchOutcome value and, when the wait gives up, the refusal. An enum suits this better than a Boolean: a missing inbox entry and a changed project are neither a plain success nor a failure, and folding them together would make the caller guess.

I considered making openScenario suspend until the wait is over, or returning a Deferred. Either would break the project session code, which calls it with a workspace, a project name and a request from a lambda and takes the Result straight back. Turning a refusal into a failed Result is wrong too, because the load did succeed and the id is valid. A trailing parameter with a default that does nothing keeps that three-argument call compiling and returning what it returns now.

Take a load that yields the id s42 for project demo, with a screen that answers "busy" at every check. Today the caller receives a success holding s42, and about a second later the log says "Couldn't open the new scenario s42: busy". With the new parameter both of those stay, and onSettled then receives GAVE_UP and "busy". If instead the screen returns null on the third check, the inbox entry is taken as now and onSettled receives OPENED and null, where today nothing is signalled at all.

Order matters at two of the endings. The callback is foreign code and may throw, so I call it after inbox.take(route) and after the warning; a faulty callback then cannot leave a stale entry behind or swallow the log line. A failed load never starts the wait, so onSettled stays silent there, and the comment on openScenario has to say so, since the Result already carries that failure. A null refusal with GAVE_UP means that no screen showed at the last check, matching the "no screen showed" fallback in the warning. The callback runs on the main dispatcher, so a caller on another thread should not assume that it already holds the Result when the callback arrives.

Tests should pin down one callback per successful load for each of the four endings, with the refusal passed only for GAVE_UP, and no callback for a failed load. For OPENED, a test should also confirm that the inbox entry is already gone when the callback runs. A call without the new argument should return the loader's Result exactly as before. These tests probably need a test main dispatcher and a stand-in session, inbox and screen behind EffectBus; how easily those can be set up still has to be checked.

@@ -12,13 +12,38 @@
  * Opens a scenario through [ScenarioLoader] and, on success, watches for the switch to it.
  */
 object ScenarioOpener {
-    /** Loads [request] and returns the loader's result unchanged. */
-    fun openScenario(viewModel: AppStore, projectName: String?, request: ScenarioRequest): Result<String> {
+    /** How the wait for the switch to a loaded scenario ended. */
+    enum class SwitchOutcome {
+        /** The screen showing opened the scenario. */
+        OPENED,
+
+        /** The inbox entry was gone: a screen that registered ran it. */
+        TAKEN,
+
+        /** The current session no longer matched the project. */
+        SESSION_CHANGED,
+
+        /** The scenario was still not open after the last check. */
+        GAVE_UP
+    }
+
+    /**
+     * Loads [request] and returns the loader's result unchanged. After a successful load, [onSettled]
+     * is called on the main dispatcher when the wait for the switch ends. Its second argument is the
+     * screen's last refusal for [SwitchOutcome.GAVE_UP], null if no screen showed, and null for every
+     * other outcome. A failed load does not call it.
+     */
+    fun openScenario(
+        viewModel: AppStore,
+        projectName: String?,
+        request: ScenarioRequest,
+        onSettled: (SwitchOutcome, String?) -> Unit = { _, _ -> },
+    ): Result<String> {
         val result = ScenarioLoader.load(viewModel, request)
         // The returned scenario id is needed for the inbox lookup, so a failed result is returned
         // without polling.
         if (result.isSuccess) {
-            waitForScenarioSwitch(result.getOrThrow(), projectName)
+            waitForScenarioSwitch(result.getOrThrow(), projectName, onSettled)
         }
         return result
     }
@@ -27,9 +52,14 @@
      * Polls on the main dispatcher every 50 ms, up to 20 times. Stops early when the current
      * session no longer matches [projectName], the inbox has no "scenario:[scenarioId]" entry (a screen
      * that registered ran it) or the screen showing opens it: it knows the new scenario once it has
-     * drawn again, and refuses it till then. Otherwise logs a warning after the last check.
+     * drawn again, and refuses it till then. Otherwise logs a warning after the last check. Each of
+     * these endings is passed to [onSettled].
      */
-    private fun waitForScenarioSwitch(scenarioId: String, projectName: String?) {
+    private fun waitForScenarioSwitch(
+        scenarioId: String,
+        projectName: String?,
+        onSettled: (SwitchOutcome, String?) -> Unit,
+    ) {
         // Fire-and-forget: the caller gets the result at once, and the coroutine stops after at
         // most 20 checks, about 1 s.
         MainScope().launch(Dispatchers.Main) {
@@ -38,14 +68,21 @@
             var refusal: String? = null
             repeat(maxFrames) {
                 val current = EffectBus.session()
-                if (current?.currentProjectName() != projectName) return@launch
+                if (current?.currentProjectName() != projectName) {
+                    onSettled(SwitchOutcome.SESSION_CHANGED, null)
+                    return@launch
+                }
                 val inbox = EffectBus.inbox()
                 // A null inbox keeps polling. A missing entry, or the screen opening it, ends the wait early.
-                if (inbox != null && inbox.lookup(route) == null) return@launch
+                if (inbox != null && inbox.lookup(route) == null) {
+                    onSettled(SwitchOutcome.TAKEN, null)
+                    return@launch
+                }
                 val screen = EffectBus.listener()
                 refusal = screen?.execute(route)
                 if (screen != null && refusal == null) {
                     inbox.take(route)
+                    onSettled(SwitchOutcome.OPENED, null)
                     return@launch
                 }
                 delay(50)
@@ -53,6 +90,7 @@
             // Reached only if the session still matched and the entry remained through every
             // check.
             AppLogger.w("PluginScenarioOpener", "Couldn't open the new scenario $scenarioId: ${refusal ?: "no screen showed"}")
+            onSettled(SwitchOutcome.GAVE_UP, refusal)
         }
     }
 }
